The shift tests check both the result and RE for every shift and rotate opcode, but only when the operand is a register. The indirect mode, where the shift works on the memory word that R2 points at, is covered by one SHL case. That case checks the word and nothing else. A fault that sets the wrong flags, or touches the address register, only when the operand is in memory would go unnoticed. The memory-operand path should get the same coverage as the register one: the word, RE, and the address left alone, across several opcodes and a zero count.

The `shifts` helper builds "MOV R1, value; STC or CLC; shift R1", runs it and checks both `reg[1]` and `RE`. `shiftsAndRotatesByN` calls it for SHR, SHL, SHRA, SHLA, ROR, ROL, RORC, ROLC and a zero-count SHR. After those calls comes the one indirect case, written inline. It loads a program that sets R2 to 0x8000 and shifts the word at R2 left by 4. It writes 0x0123 to 0x8000, runs to FIM and asserts only that the word became 0x1230. It never looks at `RE`, never sets or clears C first, and never checks that R2 still holds 0x8000.

That leaves a real gap. The memory operand probably goes through a different read and write-back path in the microprogram than a register operand does. So a slip in flag handling or in the write-back address for the IND mode would not show up in the register cases. The single inline case would not catch it either, because it asserts the word and nothing more.

I want the memory cases to read the same way as the register ones. So I'll add a second helper next to `shifts` with the same parameters: opcode, count, carry-in, value, expected result and expected RE. It builds "MOV R2, WORD; STC or CLC; shift M[R2]" with `shift(opcode, n, IND, 2)`, loads it, writes the value into the word and calls `runToFim(p3, 10)`, the same sequence the inline case uses today. It then asserts the word, `RE`, and that `reg[2]` still equals the address. Each assertion gets the same kind of message string the register helper uses, so a failure says which opcode broke. The address 0x8000 becomes a named constant, `WORD`, so the helper's program, write, read and register check can't drift apart. I'll leave the other 0x8000 literals in the MUL test alone, because they are a separate use.

I could instead widen `shifts` with a mode parameter and branch on it. But the register helper reads its result from `reg[1]` while the memory one reads from memory and also checks R2. A branch inside one helper would make both paths harder to read and would touch every existing call. A separate helper leaves the register cases exactly as they are.

The inline indirect case moves into its own test method as the first memory case. It keeps the same values, SHL by 4 on 0x0123 giving 0x1230, so no check is lost. It now also checks RE. The four bits pushed out of 0x0123 are all zero, so C stays clear, and 0x1230 has bit 15 clear, so N stays clear. SHL on a register doesn't raise O even when the sign changes (0x6001 gives C|N), and nothing else in that example could set a flag, so I expect RE 0. The move also puts a CLC in front of the shift, since the helper always sets C one way or the other. That adds one instruction before FIM. It should fit easily within `runToFim(p3, 10)`, because the program is a set, one flag instruction, the shift and FIM.

For the other memory cases I reuse values the register tests already pin down, so each expectation has a known register counterpart. SHR 3 on 0x800D gives 0x1001 with C. SHRA 4 on 0x8018 gives 0xF801: the sign fills the top four bits, bit 3 is the last one out, so RE is C|N. SHLA 2 on 0x6000 passes through 0xC000 to 0x8000 and changes sign, so RE is C|N|O. ROR 4 on 0x123C gives 0xC123 with C|N. RORC 2 with C set turns 0x0002 into 0x4000 with C. ROLC 3 turns 0xA000 into 0x0002 with C. If the memory path shares the shift loop with the register path, these must match the register results bit for bit. Any difference points to the memory path alone.

The zero count matters most at the edge. The existing comment says a count of zero jumps straight to write-back. For a register that leaves the value alone. For a memory operand the write-back probably writes the read word to the same address. So SHR 0 with STC on 0x0001 should leave 0x0001 in memory and C in RE, the same as the register case. Checking R2 there also confirms that the skipped loop doesn't disturb the address register.

Checking R2 in every case is worth it. Indirect mode reads its address from R2, and a write-back that reused the register path could overwrite R2 instead of the word. In that case the word check would also fail, but the R2 check tells me directly what went wrong.

Last, the file's opening comment says what the tests check but doesn't mention that the shift cases now run on a register and on a memory word. I'll add a sentence there so the description stays true. The class Javadoc's list of covered instructions still holds, and nothing outside this file calls these helpers, so no other code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests of the default microprogram that build small machine programs with the Programs helpers
  * and load or run them on a fresh P3. Each test then checks registers, RE or memory afterwards.
+ * The shift cases run both on a register and, through R2, on a memory word.
  * Two tests step a set number of instructions so that they can look at state partway through. The
  * interrupt tests drive IO.ButtonInterrupt and the timer directly and check that a request stays
  * pending until E and its mask bit allow it.
@@ -18,6 +19,9 @@
 
 	static final int SHR = 24, SHL = 25, SHRA = 26, SHLA = 27, ROR = 28, ROL = 29, RORC = 30, ROLC = 31;
 	static final int MUL = 37, DIV = 38, INT = 8, RETN = 9, RTI = 7;
+
+	/** The memory word the indirect shift cases work on, reached through R2. */
+	static final int WORD = 0x8000;
 
 	/**
 	 * Packs a shift instruction with the opcode in bits 15..10 and the count in bits 9..6, the
@@ -33,6 +37,20 @@
 		P3 p3 = run(program(set(1, value), new int[] { op(carryIn ? STC : CLC, 0, 0, 0, 0), shift(opcode, n, REG, 1), FIM }));
 		assertEquals(result, p3.regs.reg[1], "result of " + opcode);
 		assertEquals(re, p3.regs.RE, "RE after " + opcode);
+	}
+
+	/**
+	 * Runs "MOV R2, WORD; [STC]; shift M[R2]" on the word value and checks the word, RE and that
+	 * R2 still holds the address.
+	 */
+	private static void shiftsInMemory(int opcode, int n, boolean carryIn, int value, int result, int re)
+			throws Exception {
+		P3 p3 = load(program(set(2, WORD), new int[] { op(carryIn ? STC : CLC, 0, 0, 0, 0), shift(opcode, n, IND, 2), FIM }));
+		p3.mem.Write(WORD, value);
+		runToFim(p3, 10);
+		assertEquals(result, p3.mem.Read(WORD), "word after " + opcode);
+		assertEquals(re, p3.regs.RE, "RE after " + opcode);
+		assertEquals(WORD, p3.regs.reg[2], "address register after " + opcode);
 	}
 
 	@Test
@@ -52,12 +70,23 @@
 		shifts(ROLC, 3, false, 0xA000, 0x0002, C);
 		// A count of zero jumps straight to write-back, so the value and the C from STC stay.
 		shifts(SHR, 0, true, 0x0001, 0x0001, C);
+	}
+
+	@Test
+	void shiftsAndRotatesAMemoryWord() throws Exception {
 		// The indirect mode shifts the memory word at R2 instead of a register: 0x0123 becomes
-		// 0x1230.
-		P3 p3 = load(program(set(2, 0x8000), new int[] { shift(SHL, 4, IND, 2), FIM }));
-		p3.mem.Write(0x8000, 0x0123);
-		runToFim(p3, 10);
-		assertEquals(0x1230, p3.mem.Read(0x8000));
+		// 0x1230, and the four bits pushed out are all zero, so RE stays 0.
+		shiftsInMemory(SHL, 4, false, 0x0123, 0x1230, 0);
+		// The same cases as on a register give the same word and flags when the operand is in
+		// memory.
+		shiftsInMemory(SHR, 3, false, 0x800D, 0x1001, C);
+		shiftsInMemory(SHRA, 4, false, 0x8018, 0xF801, C | N);
+		shiftsInMemory(SHLA, 2, false, 0x6000, 0x8000, C | N | O);
+		shiftsInMemory(ROR, 4, false, 0x123C, 0xC123, C | N);
+		shiftsInMemory(RORC, 2, true, 0x0002, 0x4000, C);
+		shiftsInMemory(ROLC, 3, false, 0xA000, 0x0002, C);
+		// A count of zero writes the word back untouched and keeps the C from STC.
+		shiftsInMemory(SHR, 0, true, 0x0001, 0x0001, C);
 	}
 
 	@Test
